Choosing clear all on the search history screen wipes the whole history at once. A single stray tap in the options menu loses everything, and the screen offers no chance to back out.

Ask the user to confirm first. Only an explicit yes should clear the history; cancelling, or closing the question any other way, should leave it untouched. The question should survive rotation, including while the list is reloading, and should close by itself once loading has finished and there is nothing left to clear. Deleting single entries should keep working as it does now.

The clear-all branch in onOptionsItemSelected calls viewModel.onClearAllActionButtonClicked() directly and returns true. Nothing stands between the tap and the request, so the most destructive action on this screen is also the cheapest one to trigger by accident. It sits in an options menu, where a finger can easily land on the wrong item.

I want the tap to open a question and the yes button to do what the tap does today. The view model method stays the same and is still called without arguments; only the moment at which the fragment calls it moves. That keeps the change inside the fragment and leaves the view model out of it, which suits a question that is purely about presentation.

The quickest version would be to build an AlertDialog inside onOptionsItemSelected and call show() on it. I decide against that because such a dialog belongs to nobody: when the activity is recreated the window goes away with it, the question is lost, and the platform complains about a leaked window. A DialogFragment is restored by the fragment manager, and it comes from the same androidx.fragment.app package that createViewModelLazy is imported from, so it brings in no new dependency.

The dialog goes into the child fragment manager of the history fragment. That gives it a parent to report to, and the parent is found again through parentFragment after recreation. A lambda handed over when the dialog is created would not survive that, because the framework builds the restored instance with its empty constructor. For the same reason the dialog is a nested class and not an inner one, and its title travels in the arguments bundle.

The wording needs some thought, since I would like to avoid both hard-coded English and new string resources. The menu item already carries a title for this action, so I pass item.title along as the dialog title, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The result is plain, but whatever text and translation the menu item has carries over, and the platform handles the button labels. A longer explanatory message could be added later together with proper strings.

Cancelling must do nothing. The negative button gets a null listener, which simply closes the dialog, and back or a tap outside cancels it in the usual way. None of these paths reaches onClearAllConfirmed, so the view model hears about the matter only through the positive button.

Take a history with three entries and a state whose isClearable is true. Today, choosing clear all makes one call to onClearAllActionButtonClicked straight away. With the new behaviour the same tap makes no call and puts up the dialog. Cancel leaves the count at zero, while OK brings it to one.

A question can also go stale while it is open. The list might empty by some other route, or the process might be killed and the dialog restored over a history that turns out to be empty. The observer of stateLiveData currently only submits state.items to the adapter, and it is the natural place to notice this. When the new state is not clearable, the dialog should go.

There is a trap in that rule, though. onActivityCreated ends with loadSearchHistory(), and the comment there says that a recreated fragment starts a new load on the existing view model. That load probably publishes a state holding a LoadingItem, and such a state is probably not clearable. If I dismissed on isClearable alone, rotating the device could close the very dialog I went to the trouble of preserving. So the observer also checks whether any item is a LoadingItem and leaves the dialog alone in that case.

With values: a state holding one LoadingItem and isClearable false gives isLoading true, so the condition fails and the dialog stays. If a state with three entries and isClearable true follows, it stays as well. If instead the load ends with a NoContentItem and isClearable false, both halves of the condition hold and the dialog closes. The list itself is submitted to the adapter in all three cases, exactly as now.

Fragment transactions are picky about timing. Showing the dialog after the instance state has been saved would throw, so showClearAllConfirmation returns early when childFragmentManager.isStateSaved is true; a tap that late is better ignored than turned into a crash. I use showNow so that the tag lookup before it already finds the dialog on a second quick tap, which prevents two stacked questions. For closing I use dismissAllowingStateLoss, because a state can arrive close to the point where the activity saves itself. If that dismissal is lost, the dialog comes back on restore and the next settled state that is not clearable closes it again.

The lazy view model has a rule of its own: it must not be touched before inject() has run, because its factory lambda reads viewModelFactory. A restored dialog is created early, possibly before that point, so it must not read the view model while building itself. It does not; it reads only its arguments, and it reaches the parent inside the click listener, when the screen is already up and injected. I note this beside the property, since it is the sort of thing a later change could break without noticing.

For callers nothing moves. SearchHistoryActivity creates the fragment with its empty constructor and adds it to a container, and that still works. The nested dialog needs no injection, so the existing injector for the fragment has nothing new to supply. The header comment says that selecting the menu item asks the view model to clear the history, which would become false, so it has to describe the confirmation instead.

A test should pin down that choosing clear all does not call onClearAllActionButtonClicked by itself, that OK calls it exactly once, and that cancel and back never call it. It should recreate the activity with the dialog open and check that the dialog is still there while a loading state is current, and that OK still reaches the view model afterwards. Last, it should publish a settled state with isClearable false and expect the dialog to be gone, and choose clear all twice in a row and expect a single dialog.

@@ -3,15 +3,19 @@
  * it builds a delegate-based adapter whose click callbacks go straight to the activity-scoped view
  * model. It then observes two streams: state, whose items are submitted to the adapter, and
  * events, which either route to a destination or invalidate the options menu. The clear-all menu
- * item is visible only when the current state is clearable, and selecting it asks the view model
- * to clear the history.
+ * item is visible only when the current state is clearable. Selecting it opens a confirmation
+ * dialog, and only confirming there asks the view model to clear the history. The dialog survives
+ * recreation and closes by itself once a loaded state has nothing left to clear.
  */
 package app.search.history
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +60,8 @@
     /**
      * Scoped to the activity's view model store, so the same instance is shared within that
      * activity and outlives this fragment's view. The factory lambda reads the injected field, so
-     * the view model must not be touched before inject() runs.
+     * the view model must not be touched before inject() runs. A restored confirmation dialog is
+     * created before that point, so it may reach the view model only from its button callback.
      */
     private val viewModel: SearchHistoryViewModel by createViewModelLazy(
         SearchHistoryViewModel::class,
@@ -129,10 +134,18 @@
 
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
             adapter.submitList(state.items)
+
+            // A state that is still loading says nothing yet about what can be cleared, so only a
+            // settled one may take the question away from the user.
+            val isLoading = state.items.any { it is LoadingItem }
+            if (!state.isClearable && !isLoading) {
+                dismissClearAllConfirmation()
+            }
         })
 
         // Called on every onActivityCreated. Because the view model is activity-scoped, a
-        // recreated fragment starts a new load on the existing instance.
+        // recreated fragment starts a new load on the existing instance. A confirmation dialog
+        // restored with the fragment stays open while that load runs.
         viewModel.loadSearchHistory()
     }
 
@@ -145,12 +158,34 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.fragment_search_history_clear_all -> {
-                viewModel.onClearAllActionButtonClicked()
+                // The history is cleared only after the user confirms, see onClearAllConfirmed.
+                showClearAllConfirmation(item.title)
                 // Returning true marks the item as handled; any other item falls through as false.
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Asks the user whether the whole history should go. The title of the menu item doubles as the
+     * title of the dialog, so both always name the action in the same words.
+     */
+    private fun showClearAllConfirmation(title: CharSequence?) {
+        // A tap can still arrive after the state was saved, when showing a fragment would throw.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(CLEAR_ALL_CONFIRMATION_TAG) != null) {
+            return
+        }
+        // Shown synchronously so that a second quick tap already finds the dialog by its tag.
+        ClearAllConfirmationDialogFragment.newInstance(title)
+            .showNow(childFragmentManager, CLEAR_ALL_CONFIRMATION_TAG)
+    }
+
+    private fun onClearAllConfirmed() {
+        viewModel.onClearAllActionButtonClicked()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -163,4 +198,48 @@
             menu.findItem(R.id.fragment_search_history_clear_all)?.isVisible = state.isClearable
         }
     }
+
+    private fun dismissClearAllConfirmation() {
+        val dialog = childFragmentManager.findFragmentByTag(CLEAR_ALL_CONFIRMATION_TAG)
+        // A state can arrive while the activity is saving itself. If the dismissal is lost then,
+        // the restored dialog is closed by the next settled state that is not clearable.
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Confirmation for clearing the whole history. It is shown in the child fragment manager of
+     * SearchHistoryFragment and reports back through its parent, because a callback passed in at
+     * creation would be lost when the framework recreates the dialog.
+     */
+    class ClearAllConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? SearchHistoryFragment)?.onClearAllConfirmed()
+                }
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(title: CharSequence?): ClearAllConfirmationDialogFragment {
+                val args = Bundle()
+                args.putCharSequence(ARG_TITLE, title)
+                val dialog = ClearAllConfirmationDialogFragment()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
+
+    private companion object {
+
+        const val CLEAR_ALL_CONFIRMATION_TAG = "clear_all_confirmation"
+    }
 }
